Cancelling a download doesn't behave like a real cancel yet, in two ways.

First, a cancelled download that is still waiting in the queue runs anyway. It announces DOWNLOADING, and if the target file already exists and OVERWRITE is off, it even reports DOWNLOADED with its AUTOPLAY flag, so playback can start for something the user just cancelled.

Second, if the same uri is requested again right after a cancel, while the old entry is still being torn down, the new request is silently dropped.

A cancelled download should only ever report CANCELLED, and a new request for that uri should be honoured.

Every request is filed in the downloads map under its source uri the moment onStartCommand sees it. The entry stays there until the run's finally block calls downloads.remove(uri). A start request is queued only when `!downloads.containsKey(uri)` holds. A CANCEL looks the entry up and calls cancel(), which sets the volatile cancelled flag and disconnects any published connection.

The trouble is that "in the map" is used to mean "wanted". A cancelled download stays in the map until its worker reaches its finally block, and a queued one may wait a long time behind another download on the single-thread executor. During that window the uri counts as busy.

Take this case: uri U is downloading, the user cancels it and immediately asks for U again. The restart reaches onStartCommand while the old Download is still in the map. containsKey is true, so nothing is queued and nothing is broadcast. A moment later the old run ends, removes U and posts stopIfIdle. The service then stops with the user's second request simply gone. The same happens if U is queued behind another download when it is cancelled and re-requested: the second request is dropped for as long as the first one sits in the queue.

The other half of the problem is at the top of run(). The first thing it does is the `!overwrite && target.exists()` shortcut, which calls downloaded() and returns. It does this before cancelled is consulted anywhere.

So take a download that is queued behind another one, cancelled while it waits, and whose target already exists with OVERWRITE off. When its turn comes it reports DOWNLOADED with its autoplay value, and the receiver may start playback of something the user cancelled. If the target does not exist, it broadcasts DOWNLOADING and opens a connection before any check notices the flag. The receiver sees a download begin and then get cancelled, instead of just being cancelled.

The onDestroy path depends on the same behaviour. It cancels every entry and then calls shutdown, which still runs queued tasks. Its comment promises that each one "ends at its cancel check and reports CANCELLED". For a queued task with an existing target, that promise is false today.

For the run, the fix is a cancelled check as the very first statement inside the try, ahead of the existing-target shortcut. It throws IOException("cancelled"), just as the check after openConnection does. That sends it down the same path the onDestroy comment describes, which reports CANCELLED and not ERROR because the flag is set.

I could instead special-case it and broadcast CANCELLED directly and return. But going through the same exception keeps a single place that decides between CANCELLED and ERROR and deletes the part file. The later check after the connection is published still matters, because a cancel can arrive while the run is already under way.

For the restart, onStartCommand has to treat a cancelled entry as free. It looks the entry up, and if there is none, or the one there has its cancelled flag set, it files a new Download under the uri and queues it. An entry that is present and not cancelled is still a duplicate and is ignored, exactly as today.

Letting the new request wait until the old entry leaves the map would mean holding on to the intent and re-checking from the posted stopIfIdle. That is more state for no benefit, because the single-thread executor already guarantees the new download starts only after the old run has finished. So the two never write the same ".part" file at once, and the old run's cleanup of its part file is done before the new one opens it.

Replacing the entry breaks one assumption in the finally block. The old run's `downloads.remove(uri)` would now remove the replacement, not its own entry. That would empty the map while the new download is still queued, and the posted stopIfIdle could stop the service. onDestroy would then cancel the queued replacement, and the user would get a CANCELLED they never asked for.

So the worker must remove the entry only while it is still its own, using the two-argument remove with `this` as the value. That method belongs to ConcurrentMap. I change the field's declared type from Map to ConcurrentMap, which the ConcurrentHashMap it already holds satisfies, and swap the now unused java.util.Map import for java.util.concurrent.ConcurrentMap. The two-argument form has been on ConcurrentMap since Java 5, so it needs no newer platform level than the rest of the class.

The race between the two threads is benign. If the main thread reads a cancelled entry and the worker removes it before the put, the put simply adds the new entry. If the put wins, the worker's conditional remove sees a different value and leaves it alone. Either way the old run's posted stopIfIdle then finds a non-empty map.

onStartCommand now reads cancelled from the main thread, so I correct the field comment on the two volatile fields. As written it says cancel() writes both fields, but cancel() only reads connection; run() writes it. I also update the header comment, the class javadoc, the map's comment and the onDestroy comment so they describe the replacement and the early cancel check.

Some things do not change. A CANCEL for a uri not in the map still calls stopIfIdle. A second CANCEL for an already cancelled entry just calls cancel() on it again. A plain duplicate start is still ignored. A run that was never replaced removes its entry exactly as before.

One narrow window remains. A cancel that lands between the new check and the target.exists() shortcut can still let that shortcut report DOWNLOADED. That window is a single file-existence test long, whereas the queued case can last as long as the previous download. I accept it rather than scatter checks through every step.

A test should pin down two cases. First, cancel a download queued behind another and give it an existing target with OVERWRITE off: it must broadcast CANCELLED only, with no DOWNLOADING and no DOWNLOADED. Second, cancel a running download and request the same uri again before it ends: the first must report CANCELLED, the second must then report DOWNLOADING and run to completion, and the service must not stop in between.

@@ -3,9 +3,10 @@
  * onStartCommand, on the main thread, files a Download under its source uri in the downloads map
  * and queues it on the single-thread executor. The worker fetches the body into a ".part" file and
  * renames it onto the target only once the body is complete. A CANCEL request finds the Download
- * in the same map, sets its flag and disconnects its connection. Each run then removes its own
- * entry and posts stopIfIdle back to the main thread, which stops the service once the map is
- * empty.
+ * in the same map, sets its flag and disconnects its connection. A cancelled Download keeps its
+ * entry until its run ends, so a new request for the same uri replaces that entry and is queued
+ * behind it. Each run then removes its own entry, and only while it is still its own, and posts
+ * stopIfIdle back to the main thread, which stops the service once the map is empty.
  */
 package com.ralvedex.maha;
 
@@ -22,14 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and reports each step by
  * broadcast. CANCEL is handled as it arrives, so it reaches a download that is already running.
+ * A cancelled download that has not started yet reports CANCELLED without ever reporting
+ * DOWNLOADING or DOWNLOADED, and its uri can be requested again as soon as it is cancelled.
  */
 public class FileDownloader extends Service {
 	/**
@@ -44,9 +47,11 @@
 	/**
 	 * Holds an entry from the start request until its run's finally block, so a CANCEL can reach a
 	 * queued download as well as a running one. A concurrent map is used because the worker
-	 * removes entries while the main thread reads and adds them.
-	 */
-	private final Map<String, Download> downloads = new ConcurrentHashMap<String, Download>();
+	 * removes entries while the main thread reads and adds them. A cancelled entry may be replaced
+	 * by a newer request for the same uri before its run ends, so the worker removes an entry only
+	 * if it is still its own, which needs the two-argument remove of ConcurrentMap.
+	 */
+	private final ConcurrentMap<String, Download> downloads = new ConcurrentHashMap<String, Download>();
 	/**
 	 * Created on the thread that builds the service, so posted work runs on the main thread
 	 * alongside onStartCommand.
@@ -80,10 +85,17 @@
 			} else {
 				stopIfIdle();
 			}
-		} else if (uri != null && !downloads.containsKey(uri)) {
-			Download download = new Download(intent);
-			downloads.put(uri, download);
-			executor.execute(download);
+		} else if (uri != null) {
+			Download existing = downloads.get(uri);
+			// A download that is still in the map but already cancelled is on its way out, so a new
+			// request replaces it instead of being dropped. The single-thread executor runs the new
+			// one only after the old run has ended, so they never share the ".part" file. A request
+			// for a uri whose download is still wanted is a duplicate and is ignored.
+			if (existing == null || existing.cancelled) {
+				Download download = new Download(intent);
+				downloads.put(uri, download);
+				executor.execute(download);
+			}
 		}
 		// Not sticky, so after being killed the service is not restarted with a null intent.
 		return START_NOT_STICKY;
@@ -91,8 +103,9 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdown lets queued tasks still run, so they are cancelled first; each then ends at its
-		// cancel check and reports CANCELLED.
+		// shutdown lets queued tasks still run, so they are cancelled first; each then ends at the
+		// cancel check at the start of its run and reports CANCELLED, without touching the network
+		// or the target file.
 		for (Download download : downloads.values()) {
 			download.cancel();
 		}
@@ -127,8 +140,9 @@
 		private final boolean overwrite;
 		private final ArrayList<String> unacceptable;
 		/**
-		 * Both fields are volatile because cancel() writes them on the main thread while run()
-		 * reads them on the worker.
+		 * Both fields are volatile because they cross threads: cancelled is written by cancel() on
+		 * the main thread and read by run() on the worker, and by onStartCommand to decide whether
+		 * a new request may replace this one; connection is written by run() and read by cancel().
 		 */
 		private volatile boolean cancelled;
 		private volatile HttpURLConnection connection;
@@ -159,6 +173,11 @@
 			File target = new File(toPath);
 			File part = new File(toPath + ".part");
 			try {
+				// A download cancelled while it waited in the queue ends here, before it can report
+				// DOWNLOADING, open a connection or report an existing target as DOWNLOADED.
+				if (cancelled) {
+					throw new IOException("cancelled");
+				}
 				// An existing target file without OVERWRITE is reported as downloaded without any
 				// network access.
 				if (!overwrite && target.exists()) {
@@ -249,7 +268,9 @@
 				}
 			} finally {
 				connection = null;
-				downloads.remove(uri);
+				// A newer request may already have replaced this cancelled entry, and that one must
+				// stay in the map until its own run ends.
+				downloads.remove(uri, this);
 				// The idle check runs on the main thread, after any start request already
 				// delivered has refilled the map.
 				handler.post(new Runnable() {
